The bar chart holds on to stale values when it is refreshed. Changing the number of visible or total bars after the data is set does nothing to the spacing. Even in the right order, a chart already on screen keeps its old width, so bars are cut off or followed by blank space. Once any data set has arrived with a marked bar, later sets without one show no selection. Counts, data and size should take effect in any order, with drawing and tap areas in agreement. A visible count of zero should keep the previous spacing instead of failing.

The chart has three pieces of derived state: the gap between bars in barWidth, the measured width of the view, and the height and hit box stored in each bean. Each is computed in a different place and at a different moment, and nothing makes them move together. That is the root of what I want to mend, rather than any single wrong formula.

The gap is computed inside initPaints, which runs in the constructor and again at the end of setDatas. setShowBarCount only stores its argument. A caller who sets the data first and the count afterwards gets the old gap until the next setDatas, and the comment on the two count fields admits as much. Two screens of the program call setShowBarCount with 7, 4, 6 or a record count besides calling setDatas; whether every path sets the count first still has to be checked, but the view should not depend on it.

The measured width is the second problem, and it bites even in the documented order. onMeasure multiplies the slot width by totalBarCount, but initPaints ends with invalidate only. That asks for a redraw, not for a new measurement. If the chart is already laid out when a new count and new data arrive, the bars are drawn with the new gap on a view that still has the old width, unless something else in the window happens to trigger a layout.

Numbers make this concrete. On a 1080px screen at 3x density, 4 visible bars give a gap of 186px, a slot of 210px and, with 14 bars, a width of 2940px. For 7 visible bars the gap is (1080 - 408) / 7 = 96px, the slot 120px and the width 1680px. Under the present lines, calling setDatas and then setShowBarCount(7) leaves 186 and 2940. Under the new lines the same calls give 96 at once and 1680 after the layout pass.

The other direction is worse. Suppose the chart is laid out for 7 visible bars, so 1680px wide, and then gets setShowBarCount(4) and setDatas. The bar at index 8 is now centred at 93 + 12 + 8 * 210 = 1785px, beyond the edge of the view, so it and the five after it are lost. With a layout request whenever the wanted width differs from the measured one, the view grows to 2940px and all 14 slots fit.

The third stale value is hasCurrent. It is a field, it becomes true when any incoming bean is flagged, and nothing in setDatas sets it back. If the first data set has a flagged bean and the second has none, the condition that would flag the last bean is false and the second chart shows no highlighted bar. This is a fact about one list, so it belongs in a local variable in setDatas. Then the second set gets its last bean flagged, exactly as a first set does today.

For the geometry I want one method, refreshGeometry, that both count setters and setDatas call. It recomputes the gap, lays the bars out, requests a layout if needed and invalidates. The obvious smaller fix is to call initPaints from the setters, but that rebuilds every paint object for a change of one integer, and it would still leave the measured width alone. Splitting the gap out of initPaints lets the paints be built once, in the constructor.

setDatas must still recompute the gap even when the counts have not changed, because the formula reads the screen width each time. A chart that survives a rotation gets a fresh gap from its next data set today, and I want to keep that. Hence updateBarWidth runs on every refresh instead of only when a count differs.

The bar heights are computed by the same expression in setDatas and in onSizeChanged, while the hit boxes are written in onDraw. So between a refresh and the next frame the beans hold new heights and old tap areas. I put both into layoutBars, which runs on every refresh and from onSizeChanged. onDraw then only paints, and the tap areas are right as soon as the size is known. Before the first layout viewHeight is 0 and the heights come out meaningless, as they do now; onSizeChanged replaces them.

In onDraw the expression for a bar's centre stands again and again, mixed with offsets from the bottom. I move it to getBarCenterX, shared with layoutBars, so the painted bar and its tap area cannot drift apart. The drawing of one bar goes to drawBar. The pixel positions have to stay as they are: the axis 6px under the baseline, the 30px offsets, and the labels with the text offsets they use now. The date is placed with moneyTextOffset and the amount with dateTextOffset, which looks swapped, but putting that right would shift the labels and is a separate question.

Calling the formula from a setter raises one new risk. It divides by showBarCount, so a count of 0 fails today in setDatas, and a naive version would fail earlier, in the setter. One caller passes the size of a record list, which can probably be empty. I therefore compute the gap only for a positive count and otherwise leave the last one in place. The constructor runs with the default of 4, so there is always a last one, and an empty list has no bars to space anyway.

The layout request is conditional on purpose. Comparing getContentWidth with getMeasuredWidth means that a plain data refresh with unchanged counts costs a redraw and nothing more, as now. If a count changes twice before the pass runs, the pending pass reads the latest value, so skipping the second request is safe. getContentWidth also keeps the fallback to the display width when totalBarCount is zero or less.

What callers can notice is limited. getPadding returns barWidth, so it reports the new gap right after setShowBarCount and no longer only after setDatas. The other effect is on code that adds beans to the same list after setDatas and just invalidates: a new bean would be painted but get no tap area until the next refresh. The callers probably hand over a finished list each time, but that is worth checking. The header comment and the note on the counts describe the old rules, so both need new wording.

A test should pin the order independence first: at the screen size above, setDatas then setShowBarCount(7) and the reverse order must both give a getPadding of 96 and a measured width of 1680. It should lay the chart out for 7, switch to 4 and expect 2940 after the next pass. It should pass a flagged set followed by an unflagged one and expect the last bean flagged. After a layout without any draw, bar 0 at the default count should have its edges at 93 and 117. Finally, setShowBarCount(0) followed by setDatas should leave the gap at its earlier value and not throw.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of thin vertical bars, each with a tick, a date label below and a rotated amount
  * label above, on a view as wide as totalBarCount bar slots. setDatas stores the beans, scales
- * each bar's height from its ratio, makes sure one bar is flagged and recomputes paints and sizes.
- * onSizeChanged rescales the bars once the real height is known. onDraw writes each bar's hit box
- * back into its bean, and handleTap compares the last ACTION_DOWN position from onTouchEvent
- * against those boxes to flag the tapped bar and notify the listener, so taps register only after
- * at least one draw.
+ * each bar's height from its ratio, makes sure one bar is flagged and recomputes the geometry. The
+ * count setters recompute it too, so they work before and after setDatas. layoutBars writes each
+ * bar's height and hit box into its bean whenever data, counts or size change; onDraw only paints.
+ * handleTap compares the last ACTION_DOWN position from onTouchEvent against those boxes to flag
+ * the tapped bar and notify the listener.
  */
 package com.alratec.module.framework.view;
 
@@ -32,8 +32,8 @@
 public class HorizontalScrollBarChart extends View {
 
     /**
-     * Both counts feed initPaints and onMeasure. Change them before setDatas, which recomputes
-     * barWidth through initPaints.
+     * showBarCount decides the gap between bars, totalBarCount the width of the view. Both may
+     * change at any time, their setters refresh the geometry.
      */
     private int showBarCount = 4;
     private int totalBarCount = 14;
@@ -61,12 +61,6 @@
 
     private ScrollBarBean barData;
 
-    /**
-     * Set to true when any incoming bean is already flagged. It is not reset between setDatas
-     * calls.
-     */
-    private boolean hasCurrent = false; //是否已有被标记的柱子
-
     private OnBarClickListener onBarClickListener;
 
     public HorizontalScrollBarChart(Context context) {
@@ -79,6 +73,7 @@
 
     public HorizontalScrollBarChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateBarWidth();
         initPaints();
     }
 
@@ -87,6 +82,7 @@
      */
     public void setShowBarCount(int showBarCount) {
         this.showBarCount = showBarCount;
+        refreshGeometry();
     }
 
     /**
@@ -94,14 +90,11 @@
      */
     public void setTotalBarCount(int totalBarCount) {
         this.totalBarCount = totalBarCount;
+        refreshGeometry();
     }
 
     private void initPaints() {
         barTextHeight = 24;
-        // This is the gap between bars, chosen so showBarCount bars fill the screen minus 8dp per
-        // bar and 80dp; showBarCount must be non-zero. Example: a 1080px screen at 3x density with
-        // 4 bars gives (1080 - 336) / 4 = 186px. With 8dp = 24px bars, each slot is 210px.
-        barWidth = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), showBarCount * 8 + 80)) / showBarCount;
         labelOffset = SizeUtils.dp2px(getContext(), 40);
         bottomMargin = SizeUtils.dp2px(getContext(), 52);
         tickLength = SizeUtils.dp2px(getContext(), 6);
@@ -139,23 +132,74 @@
         // on a point.
         dateTextOffset = (int) ((-dateFontMetrics.ascent - dateFontMetrics.descent) / 2);
         moneyTextOffset = (int) ((-moneyFontMetrics.ascent - moneyFontMetrics.descent) / 2);
-
+    }
+
+    /**
+     * Brings gap, bar positions and view width in line with the current counts and data. A new
+     * layout pass is requested only when the width really changes.
+     */
+    private void refreshGeometry() {
+        updateBarWidth();
+        layoutBars();
+        if (getContentWidth() != getMeasuredWidth()) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    private void updateBarWidth() {
+        // This is the gap between bars, chosen so showBarCount bars fill the screen minus 8dp per
+        // bar and 80dp. Without a positive count the last gap is kept. Example: a 1080px screen at
+        // 3x density with 4 bars gives (1080 - 336) / 4 = 186px. With 8dp = 24px bars, each slot
+        // is 210px.
+        if (showBarCount > 0) {
+            barWidth = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), showBarCount * 8 + 80)) / showBarCount;
+        }
+    }
+
+    private int getSlotWidth() {
+        return perBarWidth + barWidth;
+    }
+
+    private int getContentWidth() {
+        // The width holds every slot, so 14 slots of 210px give 2940px. Zero or fewer bars fall
+        // back to the display width.
+        if (totalBarCount > 0) {
+            return getSlotWidth() * totalBarCount;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getBarCenterX(int position) {
+        return barWidth / 2 + perBarWidth / 2 + getSlotWidth() * position;
+    }
+
+    /**
+     * Writes the height and the hit box of every bar into its bean.
+     */
+    private void layoutBars() {
+        if (barData == null)
+            return;
+        // Ratio is a percentage of the space left above the bottom margin, label offset and tick.
+        // Example: a 900px view at 3x density leaves 900 - 156 - 120 - 18 = 606px, so a ratio of
+        // 50 gives 303px.
+        int plotHeight = viewHeight - bottomMargin - labelOffset - tickLength;
+        for (int i = 0; i < barData.list.size(); i++) {
+            ScrollPerBarBean perBarBean = barData.list.get(i);
+            perBarBean.setActualHeight((int) ((perBarBean.getRatio() / 100.0) * plotHeight));
+            // Stroke edges and top for handleTap. In the 210px slot example, bar 0 spans x 93 to
+            // 117.
+            int centerX = getBarCenterX(i);
+            perBarBean.setLeftX(centerX - perBarWidth / 2);
+            perBarBean.setRightX(centerX + perBarWidth / 2);
+            perBarBean.setTopY(viewHeight - perBarBean.getActualHeight() - bottomMargin - tickLength);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width;
-        int defSize = getResources().getDisplayMetrics().widthPixels;
-        // The width holds every slot, so 14 slots of 210px give 2940px. Zero or fewer bars fall
-        // back to the display width.
-        if (totalBarCount > 0) {
-            width = (perBarWidth + barWidth) * totalBarCount;
-        } else {
-            width = defSize;
-        }
-        width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int width = MeasureSpec.makeMeasureSpec(getContentWidth(), MeasureSpec.EXACTLY);
         setMeasuredDimension(width, heightMeasureSpec);
 
     }
@@ -165,20 +209,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // setDatas may run before layout, while viewHeight is still 0, so heights are recomputed
-        // here with the real size.
-        if (barData != null) {
-            for (int i = 0; i < barData.list.size(); i++) {
-                ScrollPerBarBean perBarBean = barData.list.get(i);
-                // Ratio is a percentage of the space left above the bottom margin, label offset
-                // and tick. Example: a 900px view at 3x density leaves 900 - 156 - 120 - 18 =
-                // 606px, so a ratio of 50 gives 303px.
-                perBarBean.setActualHeight((int) ((perBarBean.getRatio() / 100.0) * (viewHeight - bottomMargin - labelOffset - tickLength)));
-            }
-        }
-        normalBarPaint.setStrokeWidth(perBarWidth);
-        currentBarPaint.setStrokeWidth(perBarWidth);
-
+        // setDatas may run before layout, while viewHeight is still 0, so the bars are laid out
+        // again here with the real size.
+        layoutBars();
     }
 
     @Override
@@ -188,36 +221,34 @@
         canvas.drawColor(Color.parseColor("#ffffff"));
         if (EmptyUtils.isNotEmpty(barData.list)) {
             // The axis sits 6px below the bars' baseline and spans all slots.
-            canvas.drawLine(0, viewHeight - bottomMargin + 6, (perBarWidth + barWidth) * totalBarCount, viewHeight - bottomMargin + 6, axisPaint);
-        }
-
+            canvas.drawLine(0, viewHeight - bottomMargin + 6, getSlotWidth() * totalBarCount, viewHeight - bottomMargin + 6, axisPaint);
+        }
+
+        for (int i = 0; i < barData.list.size(); i++) {
+            drawBar(canvas, barData.list.get(i), getBarCenterX(i));
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawBar(Canvas canvas, ScrollPerBarBean perBarBean, int centerX) {
         // color_normal = #7f1890ff
         // color_current = #1890ff
-
-        for (int i = 0; i < barData.list.size(); i++) {
-            ScrollPerBarBean perBarBean = barData.list.get(i);
-            Paint perPaint = perBarBean.IsCurrent() ? currentBarPaint : normalBarPaint;
-            // draw line
-            canvas.drawLine(barWidth / 2 + perBarWidth / 2 + (barWidth + perBarWidth) * i, viewHeight - bottomMargin, barWidth / 2 + perBarWidth / 2 + (barWidth + perBarWidth) * i, viewHeight - bottomMargin - tickLength, perPaint);
-            canvas.drawLine(barWidth / 2 + perBarWidth / 2 + (barWidth + perBarWidth) * i, viewHeight - bottomMargin - tickLength, barWidth / 2 + perBarWidth / 2 + (barWidth + perBarWidth) * i, viewHeight - bottomMargin - (perBarBean).getActualHeight() - tickLength, perPaint);
-            canvas.drawText(perBarBean.getDate(), barWidth / 2 + perBarWidth / 2 + (barWidth + perBarWidth) * i, viewHeight - bottomMargin + 30 + moneyTextOffset + tickLength, datePaint);
-
-            canvas.save();
-            // The amount label is drawn at the origin after the canvas is moved above the bar top
-            // and rotated by -45 degrees. The canvas is then restored so later bars are drawn
-            // unrotated.
-            canvas.translate(barWidth / 2 + perBarWidth / 2 + (barWidth + perBarWidth) * i, viewHeight - bottomMargin - (perBarBean).getActualHeight() - dateTextOffset - tickLength - 30);
-            canvas.rotate(-45);
-            canvas.drawText(perBarBean.getMoney(), 0, 0, moneyPaint);
-            canvas.restore();
-
-            // Stores the bar's stroke edges and top for handleTap. In the example above, bar 0
-            // spans x 93 to 117.
-            perBarBean.setLeftX(barWidth / 2 + perBarWidth / 2 + (barWidth + perBarWidth) * i - perBarWidth / 2);
-            perBarBean.setRightX(barWidth / 2 + perBarWidth / 2 + (barWidth + perBarWidth) * i + perBarWidth / 2);
-            perBarBean.setTopY(viewHeight - perBarBean.getActualHeight() - bottomMargin - tickLength);
-        }
-        super.onDraw(canvas);
+        Paint perPaint = perBarBean.IsCurrent() ? currentBarPaint : normalBarPaint;
+        int baselineY = viewHeight - bottomMargin;
+        int tickTop = baselineY - tickLength;
+        float barTop = tickTop - perBarBean.getActualHeight();
+        // draw line
+        canvas.drawLine(centerX, baselineY, centerX, tickTop, perPaint);
+        canvas.drawLine(centerX, tickTop, centerX, barTop, perPaint);
+        canvas.drawText(perBarBean.getDate(), centerX, baselineY + 30 + moneyTextOffset + tickLength, datePaint);
+
+        canvas.save();
+        // The amount label is drawn at the origin after the canvas is moved above the bar top and
+        // rotated by -45 degrees. The canvas is then restored so later bars are drawn unrotated.
+        canvas.translate(centerX, barTop - dateTextOffset - 30);
+        canvas.rotate(-45);
+        canvas.drawText(perBarBean.getMoney(), 0, 0, moneyPaint);
+        canvas.restore();
     }
 
     public int getPadding() {
@@ -230,13 +261,12 @@
 
     public void setDatas(ScrollBarBean bean) {
         barData = bean;
+        boolean hasCurrent = false; //是否已有被标记的柱子
         ScrollPerBarBean perBarBean = null;
         // The loop leaves perBarBean on the last bean, so when no bean is flagged the last bar
         // becomes the selected one. An empty list flags nothing.
         for (int i = 0; i < bean.list.size(); i++) {
             perBarBean = bean.list.get(i);
-            //百分比
-            perBarBean.setActualHeight((int) ((perBarBean.getRatio() / 100.0) * (viewHeight - bottomMargin - labelOffset - tickLength)));
             if (perBarBean.isFlag()) {
                 hasCurrent = true;
             }
@@ -244,7 +274,7 @@
         if (!hasCurrent && perBarBean != null) {
             perBarBean.setFlag(true);
         }
-        initPaints();
+        refreshGeometry();
     }
 
     // 取出down事件发生的x,y坐标
